The built-in socket endpoint defaults are scattered: five addresses are literals inside field declarations, and the spare game-socket address is buried inside a getter, away from the others. Gather every built-in endpoint default in one place so they can be reviewed and changed together, with no change in behaviour.

Today five of the URL fields carry their defaults as inline string literals. That covers the test and production game-socket addresses and the test web-socket address. It also covers the test and production IM addresses, with `im_scoket_url` defaulting to an http address on port 6020. The spare game-socket default is different: it only appears inside `getSpare_gamesocket_url`, where a null array is swapped for a fresh one-element array. To see what the object falls back to when the JSON omits keys, a reader has to scan the field declarations and then find the getter body as well. That is easy to miss when a host or port moves.

I will declare private static final constants, one per default address, in a single block right after `serialVersionUID`. The field initializers and the getter's fallback will then refer to those constants. Static fields are ignored by both Gson and Java serialization, so the serialized form does not change. The `@SerializedName` keys, the instance field names and `serialVersionUID` stay exactly as they are. `formal_web_socket_ws_url` keeps pointing at `ShowConfig.WEB_SOCKET_URL`, because that default already lives in one external constant. I am also not routing the defaults through a shared static array. If `getSpare_gamesocket_url` returned a shared array, a caller changing an element would corrupt the default for every instance. So the getter still builds a new array per object, now from the string constant, and its comment stays accurate.

Behaviour must be identical. If Gson parses `{}`, `getGamesocket_url()` returns "https://gs.live.example:6130/" and `getIm_scoket_url()` returns "http://im.live.example:6020", both before and after. If `spare_gamesocket_url` is absent or explicitly null, the first `getSpare_gamesocket_url()` call still stores and returns a one-element array holding "https://sw2.live.example:6130/". Later calls return that same array. Two separate instances still get distinct arrays.

A test should construct `SocketFlint` directly, as the properties helper probably does, and assert each getter's default value. It should also check that mutating the spare array of one instance leaves a second instance's spare array untouched. I leave `reconnectMaxCount` as it is, since the socket module reads it as a plain limit and it is not an endpoint.

@@ -15,23 +15,31 @@
 public class SocketFlint implements Serializable {
     private static final long serialVersionUID = -3211403680010597198L;
 
+    // Built-in endpoint defaults, kept together so they can be reviewed and changed in one place.
+    private static final String DEFAULT_TEST_GAMESOCKET_URL = "https://test-gs.live.example:6130/";
+    private static final String DEFAULT_GAMESOCKET_URL = "https://gs.live.example:6130/";
+    private static final String DEFAULT_TEST_WEB_SOCKET_WS_URL = "https://test-ws.live.example:6110";
+    private static final String DEFAULT_TEST_IM_SOCKET_URL = "https://test-im.live.example:6120";
+    private static final String DEFAULT_IM_SOCKET_URL = "http://im.live.example:6020";
+    private static final String DEFAULT_SPARE_GAMESOCKET_URL = "https://sw2.live.example:6130/";
+
     /**
      * 线上测试地址域名
      */
     @SerializedName("test_gamesocket_url")
-    private String test_gamesocket_url = "https://test-gs.live.example:6130/";
+    private String test_gamesocket_url = DEFAULT_TEST_GAMESOCKET_URL;
 
     /**
      * 线上正式地址域名
      */
     @SerializedName("gamesocket_url")
-    private String gamesocket_url = "https://gs.live.example:6130/";
+    private String gamesocket_url = DEFAULT_GAMESOCKET_URL;
 
     /**
      * 测试 web socket 地址
      */
     @SerializedName("test_web_socket_ws_url")
-    private String test_web_socket_ws_url = "https://test-ws.live.example:6110";
+    private String test_web_socket_ws_url = DEFAULT_TEST_WEB_SOCKET_WS_URL;
     /**
      * 正式 web socket 地址
      */
@@ -44,10 +52,10 @@
      * these defaults remain in place.
      */
     @SerializedName("test_im_socket_url")
-    private String test_im_socket_url = "https://test-im.live.example:6120";
+    private String test_im_socket_url = DEFAULT_TEST_IM_SOCKET_URL;
 
     @SerializedName("im_scoket_url")
-    private String im_scoket_url = "http://im.live.example:6020";
+    private String im_scoket_url = DEFAULT_IM_SOCKET_URL;
 
     /**
      * Has no default, so it stays null when the JSON lacks this key.
@@ -95,7 +103,7 @@
         // A null array is replaced once with a one-element default array stored in the field.
         // Later calls return that same array, so changes a caller makes to its elements persist.
         if (spare_gamesocket_url == null) {
-            spare_gamesocket_url = new String[]{"https://sw2.live.example:6130/"};
+            spare_gamesocket_url = new String[]{DEFAULT_SPARE_GAMESOCKET_URL};
         }
         return spare_gamesocket_url;
     }
